The shared bridge instances are told apart only by bare numbers, so a reader meeting kind 5 or kind 2 in a switch has to study the whole branch to learn what it stands for. Work that matters is also buried inline: rebuilding a group from a Bundle can only be reached by going through another shared instance cast to this class, and installing the uncaught-exception handler sits deep inside a toggle. Make each kind with its own branch say what it does, and let those two jobs stand on their own. Decoded objects, toggles, log text and the public instances must stay as they are.

The class is one type with several jobs, and the only thing that separates the shared instances is the integer handed to the constructor. In d the labels are 4, 5 and 6, and in f they are 1 and 2, with a default in each. Nothing at the label says what the number means, so I have to read the body below it every time, and the KIND_n fields repeat the same number without adding anything.

The numbers also overlap in an awkward way. Kinds 4 to 6 have a branch in d but land in the default of f, while kinds 1 and 2 have a branch in f but land in the default of d. Kinds 0, 3, 7 and 8 have no label in either. That is worth stating once, near the fields, because today it can only be worked out by comparing the two switches.

The second problem is more concrete. Kind 6 needs a nested e0_2, and the code that builds one is the default branch of d. Because that code has no entry point of its own, kind 6 takes the e0_2.d creator, which is declared as a general creator interface, casts it to BundleableFactory, calls d on it, and casts the result back to e0_2. Two casts stand in for what is really a call to a neighbouring piece of code.

That route holds only while e0_2.d is an instance of this class carrying a kind that reaches the default. If somebody gives e0_2 a creator of another type, kind 6 fails with a ClassCastException although nothing about the group format has changed. The declared type of the local allows such a creator, so the compiler gives no warning.

The cast back to e0_2 also tells me the direct call is equivalent. The labelled branches of d build an i_2, a q_2 and an f0_2.a_2, so the only branch that builds an e0_2 is the default one. Whenever kind 6 succeeds today, the group has therefore come from that default code. Having kind 6 call the same code directly gives the same object without depending on which instance e0_2 happens to hold.

So I give the group decoding its own private static method, decodeGroup, and let both the default branch and kind 6 call it. It keeps the keys, the empty collection for a missing format list and the empty string for a missing name. It can be static because it never reads kind. The required check on the nested Bundle stays in kind 6, since that rule belongs to the caller: there a missing group still throws NullPointerException.

I consider calling d on the creator through its interface, which would drop the cast to this class. That is smaller, but kind 6 would still reach the group code by way of a static field elsewhere and a second trip through the switch. The group code would stay nameless at the bottom of d, which is the thing I want to cure. A direct call is easier to follow and gives the compiler the real return type.

On the toggle side, the default branch of f mixes two different concerns. First it takes the companion's lock, possibly calls companion.a(), and either logs that a handler is present or installs a new one. Then, outside the lock, it goes through the feature checks. I put the locked part into installExceptionHandler, so the branch reads as install first and then check features, and the extent of the lock is the extent of one method.

The lock must keep covering both the test of tc.b_2.a() and the call to Thread.setDefaultUncaughtExceptionHandler, otherwise two concurrent enables could each see no handler and both install one. The new method holds the same companion object for that entire sequence. The comment on the feature checks speaks of the lock, which no longer appears beside it, so I reword it to say which method takes that lock.

For the labels I use private int constants: SDK_FLAG, FEATURE_SWITCH, INT_TRIPLE, STRING_WITH_PARTS and GROUP_SELECTION. They are initialised with literals, so they are legal case labels and do not depend on the order in which static fields are set up. The names describe only what the branches plainly do. The default kinds keep their literals, because a name for each would suggest a difference that neither switch makes.

An enum would be the more ambitious option, but kind is a public int field and the constructor is public and takes an int. Other code probably uses at least the KIND_n fields, and I have no reason to disturb that surface. Splitting the class into one class per job would raise the same question, and more sharply, because of casts like the one in kind 6. Constants bring readability at no cost to callers.

Take a Bundle given to KIND_6 whose group Bundle holds "audio" under the key "1" and nothing under "0". Today the creator is cast, the default branch finds no list, uses r0_2.c and returns an e0_2 named "audio" with zero formats, and that group then sizes the fallback arrays. With the new lines decodeGroup receives the same inner Bundle, takes the same null path and returns an equal group, without the casts. An empty group Bundle gives an empty name and zero formats in both cases.

For f, take KIND_0 called with true while tc.b_2.a() already returns a handler. At present it logs "Already enabled!" under the lock, leaves the thread default alone and then runs the CrashShield and ThreadCheck checks. Afterwards the warning comes from installExceptionHandler, and the method returns normally, so the checks still follow. Called with false, KIND_0 skips the whole block and does nothing, as now.

A test should pin the group decoding from both entrances: the same inner Bundle decoded through KIND_0 and nested under KIND_6 should give the same name and format count, including when the list is missing. It should also pin the NullPointerException for KIND_6 without a group. For the numbers, asserting that KIND_1, KIND_2, KIND_4, KIND_5 and KIND_6 still carry 1, 2, 4, 5 and 6 in kind guards against a slip in the constants. Enabling KIND_0 twice should leave the first handler in place.

@@ -1,9 +1,9 @@
 /*
  * Shared instances KIND_0 to KIND_8 differ only by kind, and d and f switch on that field. d
  * rebuilds objects from a Bundle, reading each field under a generated key and substituting a
- * default when a value is absent. Kind 6 decodes its nested group through the e0_2.d instance,
- * cast to this class. f turns features on for the given kind, and then answers any task with a
- * fixed value.
+ * default when a value is absent. Kind 6 decodes its nested group with decodeGroup, the method
+ * that also serves the default branch of d. f turns features on for the given kind, and then
+ * answers any task with a fixed value.
  */
 package app.bridge;
 
@@ -36,13 +36,27 @@
 import app.util3.g_2;
 
 public final class BundleableFactory implements r6_2.b_2, m_2.a_2, com.google.android.exoplayer2.f_2.a_2, Continuation {
+    // Kinds with a branch of their own. The first two are told apart in f and take the default
+    // branch of d; the other three are told apart in d and take the default branch of f. Kinds
+    // 0, 3, 7 and 8 take the default branch in both.
+    // Passes the flag on to FacebookSdk.
+    private static final int SDK_FLAG = 1;
+    // Turns on a single feature.
+    private static final int FEATURE_SWITCH = 2;
+    // Decodes an i_2 from three ints.
+    private static final int INT_TRIPLE = 4;
+    // Decodes a q_2 from a string and four nested Bundles.
+    private static final int STRING_WITH_PARTS = 5;
+    // Decodes an f0_2.a_2 from a required group and its per-format arrays.
+    private static final int GROUP_SELECTION = 6;
+
     public static final BundleableFactory KIND_0 = new BundleableFactory(0);
-    public static final BundleableFactory KIND_1 = new BundleableFactory(1);
-    public static final BundleableFactory KIND_2 = new BundleableFactory(2);
+    public static final BundleableFactory KIND_1 = new BundleableFactory(SDK_FLAG);
+    public static final BundleableFactory KIND_2 = new BundleableFactory(FEATURE_SWITCH);
     public static final BundleableFactory KIND_3 = new BundleableFactory(3);
-    public static final BundleableFactory KIND_4 = new BundleableFactory(4);
-    public static final BundleableFactory KIND_5 = new BundleableFactory(5);
-    public static final BundleableFactory KIND_6 = new BundleableFactory(6);
+    public static final BundleableFactory KIND_4 = new BundleableFactory(INT_TRIPLE);
+    public static final BundleableFactory KIND_5 = new BundleableFactory(STRING_WITH_PARTS);
+    public static final BundleableFactory KIND_6 = new BundleableFactory(GROUP_SELECTION);
     public static final BundleableFactory KIND_7 = new BundleableFactory(7);
     public static final BundleableFactory KIND_8 = new BundleableFactory(8);
     /**
@@ -57,7 +71,7 @@
     @Override
     public com.google.android.exoplayer2.f_2 d(Bundle bundle) {
         switch (this.kind) {
-            case 4:
+            case INT_TRIPLE:
                 {
                     // A missing key reads as 0 for each of the three ints.
                     int firstValue = bundle.getInt(i_2.a(0), 0);
@@ -65,7 +79,7 @@
                     int thirdValue = bundle.getInt(i_2.a(2), 0);
                     return new i_2(firstValue, secondValue, thirdValue);
                 }
-            case 5:
+            case STRING_WITH_PARTS:
                 {
                     // A missing string becomes empty. Each nested Bundle below falls back to a
                     // shared default object when absent and is otherwise decoded by that type's
@@ -84,15 +98,14 @@
                     // third slot, so argument order differs from read order.
                     return new q_2(string, third, null, first, second, fourth);
                 }
-            case 6:
+            case GROUP_SELECTION:
                 {
                     com.google.android.exoplayer2.f_2.a_2<f0_2.a_2> infoCreator = f0_2.a_2.b;
-                    com.google.android.exoplayer2.f_2.a_2<e0_2> groupCreator = e0_2.d;
                     Bundle groupBundle = bundle.getBundle(f0_2.a_2.h(0));
                     // Unlike the other fields, the group is required: a missing Bundle throws
                     // NullPointerException here.
                     Objects.requireNonNull(groupBundle);
-                    e0_2 group = (e0_2) ((BundleableFactory) groupCreator).d(groupBundle);
+                    e0_2 group = decodeGroup(groupBundle);
                     // The group is decoded first because its format count sizes the fallback
                     // arrays for supports and selected.
                     int[] supports = j_2.a(bundle.getIntArray(f0_2.a_2.h(1)), new int[group.a]);
@@ -101,34 +114,19 @@
                     return new f0_2.a_2(group, flag, supports, selected);
                 }
             default:
-                {
-                    com.google.android.exoplayer2.f_2.a_2<e0_2> groupCreator = e0_2.d;
-                    // Keys are the base-36 strings of 0 and 1, that is "0" and "1".
-                    ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                    p formats;
-                    // A missing format list gives an empty collection, so the group is built with
-                    // zero formats, and with an empty name if the string is also absent.
-                    if (parcelableArrayList == null) {
-                        int ignored = com.google.common.collect.r_2.a;
-                        formats = r0_2.c;
-                    } else {
-                        formats = qf.c_2.a(n_2.U, parcelableArrayList);
-                    }
-                    String string = bundle.getString(Integer.toString(1, 36), "");
-                    return new e0_2(string, (n_2[]) formats.toArray(new n_2[0]));
-                }
+                return decodeGroup(bundle);
         }
     }
 
     @Override
     public void f(boolean z) {
         switch (this.kind) {
-            case 1:
+            case SDK_FLAG:
                 // Kind 1 forwards z either way; kind 2 and the default branch act only when z is
                 // true and do nothing on false.
                 FacebookSdk.b(z);
                 return;
-            case 2:
+            case FEATURE_SWITCH:
                 if (z) {
                     ec.a_2 instance = ec.a_2.a;
                     ec.a_2.a();
@@ -136,26 +134,10 @@
                 return;
             default:
                 if (z) {
-                    tc.b_2.a_2 companion = tc.b_2.a;
-                    // Holding the companion's lock makes the check and the install of the
-                    // uncaught-exception handler one step, so two concurrent enables cannot both
-                    // install one.
-                    synchronized (companion) {
-                        FacebookSdk sdk = FacebookSdk.INSTANCE;
-                        if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                            companion.a();
-                        }
-                        if (tc.b_2.a() != null) {
-                            Log.w(tc.b_2.b(), "Already enabled!");
-                        } else {
-                            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                            tc.b_2.c(new tc.b_2(defaultUncaughtExceptionHandler, null));
-                            Thread.setDefaultUncaughtExceptionHandler(tc.b_2.a());
-                        }
-                    }
+                    installExceptionHandler();
                     m_2 manager = m_2.a;
-                    // These feature checks run outside the lock on every enable, even when the
-                    // handler was already installed.
+                    // These feature checks run outside the lock that installExceptionHandler takes,
+                    // on every enable, even when the handler was already installed.
                     if (m_2.d(m_2.b_2.CrashShield)) {
                         rc.b_2.a();
                         uc.a_2 instance = uc.a_2.a;
@@ -175,4 +157,45 @@
         // The task is never read; the result is always 403.
         return 403;
     }
+
+    /**
+     * Rebuilds a group from its own Bundle, for the default branch of d and for kind 6.
+     */
+    private static e0_2 decodeGroup(Bundle bundle) {
+        // Keys are the base-36 strings of 0 and 1, that is "0" and "1".
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        p formats;
+        // A missing format list gives an empty collection, so the group is built with zero
+        // formats, and with an empty name if the string is also absent.
+        if (parcelableArrayList == null) {
+            int ignored = com.google.common.collect.r_2.a;
+            formats = r0_2.c;
+        } else {
+            formats = qf.c_2.a(n_2.U, parcelableArrayList);
+        }
+        String string = bundle.getString(Integer.toString(1, 36), "");
+        return new e0_2(string, (n_2[]) formats.toArray(new n_2[0]));
+    }
+
+    /**
+     * Installs the uncaught-exception handler, or logs a warning if one is already installed.
+     */
+    private static void installExceptionHandler() {
+        tc.b_2.a_2 companion = tc.b_2.a;
+        // Holding the companion's lock makes the check and the install of the uncaught-exception
+        // handler one step, so two concurrent enables cannot both install one.
+        synchronized (companion) {
+            FacebookSdk sdk = FacebookSdk.INSTANCE;
+            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+                companion.a();
+            }
+            if (tc.b_2.a() != null) {
+                Log.w(tc.b_2.b(), "Already enabled!");
+            } else {
+                Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                tc.b_2.c(new tc.b_2(defaultUncaughtExceptionHandler, null));
+                Thread.setDefaultUncaughtExceptionHandler(tc.b_2.a());
+            }
+        }
+    }
 }
